The AppLauncher start command only shows the top of each page. It prints the texts and saves one image for whatever fits on the screen when the page opens. On a page longer than the screen, everything further down never reaches the console or target/, and nothing says that content is missing. We want the command to go through each page to its end, printing and saving every screenful, and to say so if it gives up on a very long page. A page that fits on one screen should give the same output and image name as today.

For each entry in Polaris.TABS, launch calls showPage, lets the main looper run, prints the texts and draws the decor view into a single bitmap. The semantics nodes are filtered with Rect.intersects against a rectangle the size of the decor view. That filter is right for its purpose, because the pager keeps the neighbouring page built and its texts must not be printed. The same filter also drops everything below the bottom edge, and the bitmap has the size of the decor view too. Nothing ever scrolls, so the lower part of a long page is lost from both outputs.

One way out is to print every node regardless of its position, but that brings the neighbouring page back and does nothing for the image. Another is to make the window very tall, but then the layout is no longer the one a user sees, and a lazy list would compose far more items than it normally does. Scrolling and capturing again keeps the real layout and gives text and image from the same state, so I choose that.

Compose semantics already offer what I need. A vertically scrolling node carries VerticalScrollAxisRange, whose value and maxValue tell whether there is more below, and normally the ScrollBy action as well. Among the nodes on screen I take the tallest one whose value is below its maxValue, since that is most likely the page body rather than a small inner scroller. The search has to use the same on-screen filter as the printing, otherwise it could scroll the page next door. I therefore move the filter into a helper that both share, and it works out the screen rectangle itself.

Each step is 90 percent of the visible height of the scroller. With a full-height step, a line of text cut by the bottom edge would be cut again at the top of the next image. The overlap shows a short line whole at least once. The cost is that some texts are printed on two consecutive screens, as is anything that stays fixed while the page scrolls. I accept that, because each block then describes exactly the image beside it, and removing duplicates by string could hide texts that really occur twice.

ScrollBy probably animates, so idle has to run before the position is read again. It advances the looper by ten steps of 100 ms, which should be enough for one scroll. I then compare the new value with the one from before. If it has not grown, the page counts as finished, so a node that refuses to move cannot trap the loop. A feed that keeps loading could still move forever, so I stop after 20 screens and print a line saying that the page goes on.

Take a scroller 1600 pixels high with value 0 and maxValue 2000. Today the command saves one image at position 0 and moves on to the next tab. With the new loop it captures at 0, scrolls by 1440, captures again, and scrolls to the limit at 2000 for a third capture. Value then equals maxValue, no scroller has room left, and the page ends with three images. For a page that fits, maxValue is 0, the comparison 0 < 0 is false, and there is one capture.

The first screen keeps its heading and its name, page-N-name.png, so anyone who opens those images finds them where they were. Later screens get the suffix -2, -3 and so on, and their heading carries the screen number. If a page becomes shorter between runs, an old higher-numbered image can stay in target/, but the printed paths show which files belong to the current run. The class comment has to describe the extra images.

This class is a command rather than a test, so I add no assertions. The check is to run it and confirm that a long page ends with its last item in the final image, and that a short page still gives exactly one. Classic Android scrolling views are not moved by this, because only Compose scrollers expose these semantics. TextViews are still printed on every screen by the existing check.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,8 @@
 
 /**
  * The start command, not a test: its name keeps it out of the normal test run. It starts the app
- * in Robolectric and, for each page, prints the texts on screen and saves target/page-N-name.png.
+ * in Robolectric and, for each page, prints the texts on screen and saves target/page-N-name.png,
+ * then scrolls down and does the same for each further screen, in page-N-name-2.png and so on.
  * Run it with `mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,31 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Screens saved per page at most: a list that loads more as it scrolls may have no end. */
+    private val maxScreens = 20
+
+    private fun onScreen(decor: View): List<SemanticsNode> {
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val root = views(decor).first { it is RootForTest } as RootForTest
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { Rect.intersects(screen, it.boundsInRoot.let { b -> Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()) }) }
+    }
+
+    /**
+     * Scrolls the tallest scroller on screen that has more below. The step is a little less than its
+     * height, so that a line cut at the edge is whole on the next screen. False if nothing moved.
+     */
+    private fun scrollDown(decor: View): Boolean {
+        val scroller = onScreen(decor)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } ?: false }
+            .maxByOrNull { it.boundsInRoot.height } ?: return false
+        val range = scroller.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        scroller.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, scroller.boundsInRoot.height * 0.9f)
+        idle()
+        return range.value() > before
+    }
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,15 +70,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val decor = activity.window.decorView
-        val screen = Rect(0, 0, decor.width, decor.height)
-        Polaris.TABS.forEachIndexed { i, name ->
-            activity.showPage(i)
-            idle()
-            println("==== $name ====")
+        fun capture(i: Int, name: String, shot: Int) {
+            println(if (shot == 1) "==== $name ====" else "==== $name, screen $shot ====")
             // The pager keeps the next page built beside this one: print what is on screen only.
-            val root = views(decor).first { it is RootForTest } as RootForTest
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-                .filter { Rect.intersects(screen, it.boundsInRoot.let { b -> Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()) }) }
+            onScreen(decor)
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
                 .forEach { println(it.text) }
             views(decor).filterIsInstance<TextView>()
@@ -59,9 +81,19 @@
                 .forEach { println(it.text) }
             val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bmp))
-            val out = File("target/page-$i-${name.lowercase()}.png")
+            val suffix = if (shot == 1) "" else "-$shot"
+            val out = File("target/page-$i-${name.lowercase()}$suffix.png")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("(screen: ${out.absolutePath})")
         }
+        Polaris.TABS.forEachIndexed { i, name ->
+            activity.showPage(i)
+            idle()
+            for (shot in 1..maxScreens) {
+                capture(i, name, shot)
+                if (!scrollDown(decor)) return@forEachIndexed
+            }
+            println("(stopped after $maxScreens screens: $name goes on below)")
+        }
     }
 }
